ResponseIF.Error can be turned into a name (toString, for example "IOError") or an ordinal (getOrdinal), but nothing turns either one back into the error state. There is also no way to list every error state. Code that receives or stores an error as text or as a number has to write its own chain of comparisons against each constant, and that chain silently goes stale when a constant is added. Please make it possible to list all error states in ordinal order, and to look one up by its name or by its ordinal. Unknown names and out-of-range ordinals should give no result rather than an exception.

ResponseIF.Error is a hand-rolled enumeration. Each constant is built by a private constructor that records a display name and takes the next value of the static counter nextOrdinal. getOrdinal hands the number out, toString hands the name out, and compareTo and equals both work on the ordinal. The conversion only goes outward. Once an error has become "SAXError" or 4, say in a log line, a stored batch descriptor or a message passed across a boundary, nothing in the class maps it back to SAX_ERROR. Nothing can enumerate the states either. The only way to test an error today is a direct comparison against a named constant, the way DispatcherException compares against INVALID_DATA_TYPE.

I want three static lookups on Error. values() returns every error state in ordinal order. fromName(String) matches on the same mixed-case name that toString returns. fromOrdinal(int) is the inverse of getOrdinal. Keeping them on the nested class puts them next to the data they describe, and ResponseIF's own method list stays untouched. That matters because Response implements ResponseIF, and any new abstract method on the interface would break it and every other implementation.

The class could be converted to a Java enum, which would give values() and valueOf for free. But valueOf works on constant names such as IO_ERROR rather than on the display names, the class exposes compareTo(Object) rather than Comparable<Error>, and a conversion would change the type's shape for every caller. A small registry inside the existing class keeps every present signature and behaviour as it is.

For the registry, one option is a literal array listing the eight constants, declared after them. That duplicates the list, and someone adding a ninth constant can easily forget it. I prefer having the constructor add each new instance to a static List<Error>. The constructor is already the one place every constant passes through, and it already has the ordering contract spelled out in its comment. The catch is static initialisation order. VALUES has to be initialised before the first constant is built, or the constructor would dereference null. So it is declared right after nextOrdinal, textually ahead of NO_ERROR, the same trick the existing comment explains for the counter. I am widening that comment to cover both initialisers and to state that each constant ends up at the list index equal to its ordinal. fromOrdinal relies on exactly that. A one-line note under the ordinal table in getOrdinal points readers to the inverse.

The class needs java.util.ArrayList and java.util.List imports. Inside Error, the simple name Error resolves to the nested class rather than java.lang.Error, so List<Error> means what it should. The file already uses @Override, so generics and the enhanced for loop fit the language level.

values() builds a fresh array with toArray on every call, so a caller that writes into the array cannot corrupt the registry. The list itself is private and only the constructor adds to it. Those additions all happen during class initialisation, which the JVM makes safe and visible to every thread, so readers need no locking afterwards.

fromName returns null for a null argument instead of throwing, and returns null for any name that matches nothing. The match is exact and case sensitive against the stored name. fromName("IOError") gives IO_ERROR, while fromName("IO_ERROR") and fromName("ioerror") both give null. I am deliberately not accepting the constant-style spelling. toString never produces it, and a second accepted spelling would make the round trip ambiguous to document. fromOrdinal checks both bounds against the list size: fromOrdinal(3) gives IO_ERROR, fromOrdinal(7) gives NULL_VALUE, and fromOrdinal(8) or fromOrdinal(-1) give null. I return null rather than throw because callers are decoding values of uncertain origin, and a null is easy to test next to the existing error handling.

As an example, take an error stored as the text "NullValue". Today there is no method to turn it back into an Error at all; the caller can only compare it against the toString of each constant one by one. After the change, fromName("NullValue") returns the NULL_VALUE instance itself. Because each constant is built exactly once, the result compares equal to NULL_VALUE under the existing equals, and the identity check == also holds. Similarly, getOrdinal on INVALID_FIELD gives 5, and fromOrdinal(5) gives INVALID_FIELD back.

Nothing existing changes behaviour. getOrdinal, compareTo, equals and toString keep their bodies, the constants keep their names, display names and ordinals, and the ResponseException initialisation to NO_ERROR and the equality test in DispatcherException work as before. The only differences a caller can see are the three new static methods.

A test should pin down the round trip for every state: for each e in values(), fromName(e.toString()) and fromOrdinal(e.getOrdinal()) both return e. It should also check that values() has length eight with NO_ERROR first and NULL_VALUE last, that changing the returned array leaves a later values() call unaffected, and that null, an unknown name, a constant-style name, -1 and 8 all yield null.

@@ -1,4 +1,7 @@
 package com.teltavel.sdk.framework.interfaces;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teltavel.sdk.framework.exceptions.ResponseException;
 
@@ -13,6 +16,9 @@
 
 	/**
 	 * Used to identify error states in the XMLResponse interface.
+	 * An error can be looked up again from its name, as returned by
+	 * toString(), or from its ordinal, and all error states can be listed
+	 * in ordinal order.
 	 */
 	public static class Error {
 		/** Name of the error instance */
@@ -25,6 +31,7 @@
 		public int getOrdinal () {
 			// Ordinals run NO_ERROR 0, INITIALIZATION_ERROR 1, PARSER_CONFIGURATION_ERROR 2,
 			// IO_ERROR 3, SAX_ERROR 4, INVALID_FIELD 5, INVALID_DATA_TYPE 6, NULL_VALUE 7.
+			// fromOrdinal(int) maps the value back to the constant.
 			return this.ordinal;
 		}
 		
@@ -67,21 +74,64 @@
 			// Returns the mixed case name, such as "IOError", not the constant name IO_ERROR.
 			return this.name;
 		}
+		
+		/**
+		 * Returns all error states in ordinal order.
+		 * @return a new array holding every Error; changing it does not
+		 *         affect the error states themselves.
+		 */
+		public static Error[] values() {
+			return VALUES.toArray(new Error[VALUES.size()]);
+		}
+		
+		/**
+		 * Looks up an error state by its name, as returned by toString().
+		 * @param name name of the error, such as "IOError"
+		 * @return the matching Error, or null if the name is null or no
+		 *         error state has that name. The match is case sensitive.
+		 */
+		public static Error fromName(String name) {
+			if(name == null){
+				return null;
+			}
+			for(Error error : VALUES){
+				if(error.name.equals(name)){
+					return error;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * Looks up an error state by its ordinal, as returned by getOrdinal().
+		 * @param ordinal ordinal of the error
+		 * @return the matching Error, or null if the ordinal is out of range.
+		 */
+		public static Error fromOrdinal(int ordinal) {
+			if(ordinal < 0 || ordinal >= VALUES.size()){
+				return null;
+			}
+			return VALUES.get(ordinal);
+		}
 		/**
 		 * Constructor
 		 * @param name name of the error object
 		 */
 		private Error (String name) {
 			this.name = name;
-			// The nextOrdinal = 0 initialiser comes textually before the constants, so it has run
-			// when the first constant is built. Inserting a constant among them shifts every later
+			// The nextOrdinal = 0 and VALUES initialisers come textually before the constants, so
+			// they have run when the first constant is built, and each constant is stored at the
+			// index equal to its ordinal. Inserting a constant among them shifts every later
 			// ordinal.
 			this.ordinal = nextOrdinal++;
+			VALUES.add(this);
 		}
 		/** Has the next ordinal value */
 		private final int ordinal;
 		/** Set the next ordinal to 0 */
 		private static int nextOrdinal = 0;
+		/** Every Error in ordinal order, filled by the constructor */
+		private static final List<Error> VALUES = new ArrayList<Error>();
 		/** No error */
 		public static final Error NO_ERROR                 = new Error("NoError");
 		/** Initialisation Error */
